Opening a report that has audio attachments blocks the screen. Every clip is fully prepared on the main thread while the page is built, only to print its length, and on a slow network the page freezes until each clip answers. Playback has other gaps too. Nothing shows which row is playing. A clip keeps playing after the user leaves the screen. A clip that fails while playing leaves a broken player behind.

Audio rows should appear immediately and get their lengths as they become known. The row that is playing should show it, and leaving the screen should stop the sound.

Today bindData handles audio inside the loop that builds the rows. For each audio record it calls releaseMediaPlayer, then MediaPlayer.create with the record's title parsed as a Uri, and prints getDuration() / 1000 followed by an apostrophe. MediaPlayer.create prepares synchronously, and bindData runs from onCreateView on the main thread. A report with three remote clips therefore waits for three full network prepares in a row before the view is returned. The players made for the first two are thrown away at once; only the last one survives as mediaPlayer. The player exists mostly to read one number.

Take a report with two clips, A (65432 ms) and B (12000 ms). Under the present lines the page appears only after both have been prepared. A shows "65'", B shows "12'", and mediaPlayer holds B. Clicking B starts at once. Clicking A releases B and prepares A synchronously, again on the main thread, before starting it. Every switch between clips freezes the UI for the length of a prepare.

I want to split the two needs. For the length I read metadata off the main thread with MediaMetadataRetriever, which the platform offers exactly for this and which does not need a whole playback pipeline. One background thread walks the URLs in order and posts each result back through a Handler on the main looper. The posted runnable writes durationMs / 1000 + "'" into that clip's row. This keeps the integer division, so A still shows "65'" and B "12'", only a moment later. When a length cannot be read, the method returns -1 and nothing is written. The row then shows no length, just as it did when MediaPlayer.create returned null.

I considered keeping MediaPlayer for the probe and calling prepareAsync on one player per row. That would hold several decoders at once just to read a number, and their listeners would have to be untangled from the real playback player. A single retriever used and released per clip, one at a time on one worker, is lighter and keeps the player free for playback alone. Network URLs need the header-taking setDataSource(String, Map) overload, because the context variant falls back to a plain path for schemes it cannot open. Everything else goes through setDataSource(context, uri), the same way MediaPlayer.create resolved file and content URIs. The worker gets the application context, so it does not hold the activity.

For playback, toggleAudio keeps its outward contract. A click on the loaded clip toggles between start and pause-with-rewind, and a click on another clip releases the current one and loads the new one. Loading no longer uses the synchronous create. A fresh MediaPlayer gets setDataSource and listeners, is stored in mediaPlayer with playerUrl, and is prepared with prepareAsync. A flag records that the user wants it started, and the OnPreparedListener starts it when it becomes ready. Until then start, pause and seekTo are not legal on it, so a second flag tracks preparation. A click on the same clip while it is still loading flips the pending start instead of touching the player. setDataSource can fail synchronously, through an IOException or one of the runtime exceptions. In that case the new player is released and the click does nothing, which matches the old "cannot be prepared" branch.

The listeners check that the player they fire for is still the current one, because a released player should never change state. The OnCompletionListener clears the playing mark, so a clip that runs to its end does not look like it is still playing. The OnErrorListener logs the failure, releases the player and returns true. The next click on that row then starts from a fresh player instead of calling start on one in the Error state.

releaseMediaPlayer changes a little. It calls stop only when the player is prepared, because stop is not valid on a player that is still preparing. It clears the playing mark of playerUrl and resets both flags. It is still safe to call with nothing held, and it still nulls the field, so toggleAudio creates a new player next time.

For visible state I keep a map from clip URL to its TextView, filled while the rows are built and cleared together with attachLayout. A small helper sets the row's selected state. The row layout is a plain TextView inflated from report_audio_item, and its background can follow that state through a selector. Nothing else about the row text changes, so the length text stays as it is. If two records share a URL, the map holds the later row, so only that one is marked. That is an acceptable corner case, since both rows would play the same clip anyway.

Leaving the screen currently changes nothing: playback continues until onDestroy. I add an onPause that releases the player. Coming back shows every row unmarked, and a click loads the clip again. Pausing instead of releasing would keep a decoder alive for a screen the user may never come back to, and the async prepare makes reloading cheap for the main thread.

onDestroy now also sets a volatile destroyed flag and removes any pending posts from the handler. The worker checks the flag before each clip and stops early, and a post that slips in after the removal checks the flag again before touching a view. Because rootView is cached and bindData runs only once per fragment instance, only one worker is ever started per fragment. With no audio records at all, no worker is started.

Comments that the change makes false have to be fixed. The class header says the player is shared by the list binding and the click handler, and now only the click handler creates it. The loop comment says mediaPlayer belongs to the last audio entry after binding, and that is no longer so. The toggleAudio description needs the preparing phase, and the onDestroy comment gets the handler cleanup. Imports are needed for Context, MediaMetadataRetriever, Handler, Looper and HashMap.

One visible difference is the first click after the page opens. It used to start the last clip instantly from the preloaded player. Now it starts that clip once preparation finishes, which is a short delay on the first click against a frozen page for every reader. Clicks that switch clips become fully non-blocking. Callers are unaffected: the activity still constructs the fragment with no arguments, and the title-bar listener still calls scrollToTop, which does not change.

A test should pin down several things. A report with audio returns its view without waiting on the network. A row gets "65'" for a 65432 ms clip once the lookup finishes, and no text for an unreadable one. A click during preparation starts playback when preparation completes, and a second click during preparation cancels that start. A finished clip clears the row's selected state. onPause leaves mediaPlayer null, and a later click plays again.

@@ -3,16 +3,21 @@
  * video and image attachments, replies and an ad banner, all read from the GoodsInfo passed in the
  * fragment arguments. onCreate loads the model, onCreateView builds the view once and keeps it,
  * and inflateView finds every view before bindData fills them. bindData ends by starting the ad
- * request, and bindAd fills the banner when the answer arrives. At most one MediaPlayer is held at
- * a time, shared by the list binding and the audio click handler.
+ * request, and bindAd fills the banner when the answer arrives. Audio lengths are read on a
+ * background thread and written into their rows when known. At most one MediaPlayer is held at a
+ * time; only the audio click handler creates it, and it is prepared asynchronously.
  */
 package com.privoro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
 import com.privoro.model.TradeRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +83,25 @@
      */
     private MediaPlayer mediaPlayer = null;
     private String playerUrl;
+    /**
+     * True once the held player has finished preparing; until then start, pause and seekTo are
+     * not allowed on it.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when the user asked for playback while the player was still preparing, so the prepared
+     * listener starts it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * The audio row for each clip URL, used to write its length and to mark the row that plays.
+     */
+    private final Map<String, TextView> audioViews = new HashMap<String, TextView>();
+    /**
+     * Length results from the background thread are posted here; onDestroy drops pending ones.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
 
     /**
      * activity is set first because setupAdLayout, reached through bindData, reads it. The layout
@@ -125,6 +150,73 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "video/mp4");
         startActivity(intent);
+    }
+
+    /**
+     * Reads the length of each clip on one background thread, in order, and writes it into the
+     * clip's row as whole seconds, so 65432 ms shows as "65'". A clip whose length cannot be read
+     * keeps a row without text.
+     */
+    private void loadAudioDurations(final List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (final String url : urls) {
+                    if (destroyed) {
+                        return;
+                    }
+                    final long durationMs = readDuration(context, url);
+                    if (durationMs < 0) {
+                        continue;
+                    }
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            TextView view = audioViews.get(url);
+                            if (!destroyed && view != null) {
+                                // Integer division drops the rest of the second.
+                                view.setText(durationMs / 1000 + "'");
+                            }
+                        }
+                    });
+                }
+            }
+        }, "report-audio-duration");
+        worker.start();
+    }
+
+    /**
+     * Returns the clip length in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDuration(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Network clips need the header-taking variant; files and content URIs go through the
+            // context so they resolve the same way MediaPlayer does.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.w("ReportDetailFragment", "audio length unavailable: " + url, e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done for a retriever that fails to release.
+            }
+        }
     }
 
     /**
@@ -194,31 +286,26 @@
         }
         // Clears earlier attachment rows so binding starts from an empty container.
         attachLayout.removeAllViews();
+        audioViews.clear();
+        List<String> audioUrls = new ArrayList<String>();
 
         for (TradeRecord audioRecord : audio) {
 
             TextView temp = (TextView) inflater.inflate(R.layout.report_audio_item, attachLayout, false);
-            // Only one player is held at a time. Each audio entry releases the previous one, so
-            // after the loop mediaPlayer belongs to the last audio entry; a click on another
-            // audio item makes that item's player in toggleAudio.
-            releaseMediaPlayer();
-            mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(audioRecord.getTitle()));
-            playerUrl = audioRecord.getTitle();
-            // create returns null when the clip cannot be prepared; the item then shows no length.
-            if (mediaPlayer != null) {
-                // The duration is in milliseconds and integer division drops the rest, so 65432 ms
-                // shows as "65'".
-                temp.setText(mediaPlayer.getDuration() / 1000 + "'");
-                mediaPlayer.setLooping(false);
-            }
+            // No player is made here. The row's length is filled in later by loadAudioDurations,
+            // and a click prepares the clip's player in toggleAudio.
+            final String url = audioRecord.getTitle();
+            audioViews.put(url, temp);
+            audioUrls.add(url);
             temp.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    toggleAudio(audioRecord.getTitle());
+                    toggleAudio(url);
                 }
             });
             attachLayout.addView(temp);
         }
+        loadAudioDurations(audioUrls);
         // Each button keeps its record as the view tag, and the listener reads the URL back from
         // that tag.
         for (TradeRecord videoRecord : videos) {
@@ -266,37 +353,113 @@
 
     /**
      * Clicking the clip that is loaded toggles it: start when idle, otherwise pause and rewind to
-     * 0, so the next start plays from the beginning. For example, playing clip A and then clicking
-     * B releases A and starts B.
+     * 0, so the next start plays from the beginning. Another clip is prepared in the background
+     * and starts once ready; clicking it again while it loads cancels that start. For example,
+     * playing clip A and then clicking B releases A and starts B when B is prepared.
      */
     final void toggleAudio(String url) {
-        // Another item's clip is prepared first; a clip that cannot be prepared does nothing.
+        // Another item's clip is prepared first; a clip that cannot be opened does nothing.
         if (mediaPlayer == null || !url.equals(playerUrl)) {
             releaseMediaPlayer();
-            mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(url));
-            playerUrl = url;
-            if (mediaPlayer == null) {
+            if (!preparePlayer(url)) {
                 return;
             }
-        }
-        if (!mediaPlayer.isPlaying())
+            startWhenPrepared = true;
+            markPlaying(url, true);
+            return;
+        }
+        if (!playerPrepared) {
+            startWhenPrepared = !startWhenPrepared;
+            markPlaying(url, startWhenPrepared);
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        else {
+            markPlaying(url, true);
+        } else {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            markPlaying(url, false);
+        }
+    }
+
+    /**
+     * Makes the player for url the current one and starts preparing it without blocking. Returns
+     * false, holding nothing, when the data source cannot be set.
+     */
+    private boolean preparePlayer(final String url) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getActivity(), Uri.parse(url));
+        } catch (Exception e) {
+            Log.w("ReportDetailFragment", "audio cannot be opened: " + url, e);
+            player.release();
+            return false;
+        }
+        player.setLooping(false);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    markPlaying(playerUrl, false);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("ReportDetailFragment", "audio error " + what + "/" + extra + ": " + url);
+                // A player in the error state cannot be started again, so the next click makes
+                // a fresh one.
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playerUrl = url;
+        playerPrepared = false;
+        player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Sets the selected state of the clip's row, which the row background can follow.
+     */
+    private void markPlaying(String url, boolean playing) {
+        TextView view = audioViews.get(url);
+        if (view != null) {
+            view.setSelected(playing);
         }
     }
 
     /**
      * Safe to call when nothing is held; setting the field to null makes toggleAudio create a
-     * fresh player next time.
+     * fresh player next time. A player still preparing is released without stop, which is not
+     * allowed before preparation ends.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            markPlaying(playerUrl, false);
+        }
+        playerPrepared = false;
+        startWhenPrepared = false;
     }
 
     /**
@@ -442,9 +605,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip instead of letting it play on in the background.
+        releaseMediaPlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This frees the current audio player when the fragment is destroyed.
+        // This stops pending length lookups from touching the rows and frees the current audio
+        // player when the fragment is destroyed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         releaseMediaPlayer();
     }
 }
